On the two-player screen, both streams can be heard at once. A channel that starts on one player always comes up at full volume, even if the user has since moved to the other player, and the other player is never silenced. Only one player should have sound at any time: the one the user last focused or clicked, including when a channel starts late. Two overlapping soundtracks make both useless.

The rule in the code is that only the focused player is audible, and the two focus handlers keep it by setting both volumes whenever a view gains focus. The start of playback does not follow that rule. After play and seekTo it sets the volume of the started player to 100f without looking at where the user is now, and it leaves the other player alone. The cause is that the choice of audible player exists only as a side effect of the focus handlers, so nothing later can ask which player should have sound.

Take a pick for player 1 that is slow to start. The user moves to player 2 in the meantime, so the focus handler sets player2 to 100f and player1 to 0f. When the channel starts, player1 goes to 100f and both are at 100f. If the choice is remembered, the same sequence leaves the remembered number at 2, and the start sets player1 to 0f and player2 to 100f. The gap between click and start is probably noticeable, since menus and a channel load lie between them.

Touch is the second case. A tap does not give a view focus unless it is focusable in touch mode, so a click may arrive with no focus event at all. With player1 already at 100f, clicking player 2 changes no volume today, and the start then raises player2 to 100f beside it. If I remembered focus only, the picked channel could start silent, which is worse. So a click has to count as taking the sound too. The visible consequence is that clicking a player silences the other one at once, even if the menu is then dismissed without a pick. With a remote, the clicked view normally has focus already, so the click sets the values that are in place.

I could instead ask the views for their focus when the channel starts. That gives no answer when neither view is focused, and it makes a late start depend on the view still existing. A remembered number in the fragment, with one function that applies it to both players, avoids both problems and removes the duplicated volume lines from the handlers. I mute before raising, so the two are not briefly loud together. The volumes are still applied after play, as now, in case starting a stream resets them. The number begins at 1, which matters little because a pick normally begins with a click that sets it.

A test with two fake players should pin down three things: focus moving to player 2 before player 1 starts leaves 0f and 100f; clicking player 2 without any focus event and starting it leaves player 1 at 0f; and an undisturbed pick on player 1 still starts at 100f.

@@ -3,7 +3,7 @@
  * whichever player was clicked. Clicking a video view stores that player's number in the view
  * model and opens a category menu. Picking a category is passed to the view model, and each
  * channel list it delivers opens a channel menu. The chosen channel is loaded and played on the
- * stored player, while focus decides which player has sound. Players are bound to the views in
+ * stored player, while the last focus or click decides the sound. Players are bound to the views in
  * onViewCreated and stopped and released in onDestroyView.
  */
 package com.welbera.androidiptv.multiscreen
@@ -57,29 +57,44 @@
         savedInstanceState: Bundle?
     ): View = FragmentMultiscreenBinding.inflate(inflater, container, false).root
 
+    // Number of the only player that has sound: the one focused or clicked last.
+    private var audiblePlayer = 1
+
+    // A click also takes the sound, because a tap in touch mode may not move the focus.
     private fun onPlayer1Click(v: View) {
+        makeAudible(1)
         showCategoryPicker(1)
     }
 
     private fun onPlayer2Click(v: View) {
+        makeAudible(2)
         showCategoryPicker(2)
     }
 
-    // Only the focused player is audible.
     private fun onPlayer1Focus(v: View, hasFocus: Boolean) {
         // Losing focus changes nothing here, because the view that gains focus sets both volumes
         // itself.
         if(hasFocus) {
-            player2.volume = 0f
-            player1.volume = 100f
+            makeAudible(1)
         }
     }
 
     private fun onPlayer2Focus(v: View, hasFocus: Boolean) {
         if(hasFocus) {
-            player2.volume = 100f
-            player1.volume = 0f
-        }
+            makeAudible(2)
+        }
+    }
+
+    private fun makeAudible(playerId: Int) {
+        audiblePlayer = playerId
+        applyVolumes()
+    }
+
+    private fun applyVolumes() {
+        val (audible, muted) = if(audiblePlayer == 1) player1 to player2 else player2 to player1
+        // Mute first, so that both players are never loud together.
+        muted.volume = 0f
+        audible.volume = 100f
     }
 
     private fun showChannelPicker(channels: List<ChannelResult>)
@@ -125,7 +140,9 @@
                 }
                 player.play(playerConfig)
                 player.seekTo()
-                player.volume = 100f
+                // The user may have moved to the other player since the pick, so the started
+                // player is not always the one with sound.
+                applyVolumes()
             }
         }
     }
